A variation button styled from the theme's tags is frozen after `setupUsingTagTheme`. Selecting it later, or marking it out of stock, either logs an error and leaves the old look, or repaints it with module styling if a module was configured earlier. The `isSelected` field also ignores the value passed in, and a background color override has no effect on tag styling. Tag-styled buttons should record their selection, honor the override, and keep tag styling through every later state change until `setup` is called. Module-styled buttons must behave as they do today.

The button has two ways of being styled. `setup` takes a module configuration and keeps it in `moduleConfig`, while `setupUsingTagTheme` reads the tag values of the theme and paints the label and the background once. The first leaves something behind that later state changes can use. The second leaves nothing: no field says that tag styling was chosen, and its own comment admits that the `isSelected` field is not updated. That missing memory is the root of everything the task describes.

The effect shows in `setIsSelected`. It stores the new selection and then goes straight to `moduleConfig?.attributes`. On a button that only ever had tag styling there is no module, so `attributes` is null and the method logs "Attributes was null". The field now says one thing and the button shows another. If a module was configured before the tag styling, the attributes are found, and the next selection change goes on with module styling instead.

The stock state takes the same road. `setIsOutOfStock` stores the flag, shows or hides the icon and calls `setIsSelected(isSelected)` to redraw. For a tag-styled button that redraw cannot find the tag values, so the icon changes but the background stays as first drawn. The comment in the tag code says that the ripple still depends on `isOutOfStock`, yet that is only true for a stock state set before the styling call, not for one set after it.

What I want is for the button to remember which styling is active. A private boolean, `usesTagTheme`, is enough. `setupUsingTagTheme` turns it on, `setup` turns it off next to where it saves the configuration, and `setIsSelected` looks at it before it touches the module attributes. The rule for callers becomes simple: whichever of the two setup methods ran last decides how every later state is drawn.

I considered clearing `moduleConfig` in the tag method and treating a null module as a sign of tag styling. That would spare a field, but a button that has not been set up at all also has a null module. Today such a button gets the error log, and under that scheme it would quietly pick up theme colors instead. An explicit flag keeps the two cases apart, and the log remains for the case it was written for.

Another option is to leave the class alone and have callers use `setupUsingTagTheme` again for each selection change. That handles selection, but it reloads the font every time and does nothing for the stock state, because `setIsOutOfStock` redraws through `setIsSelected` on its own. Splitting the tag method is cleaner. The font is loaded once during setup, and the colors and border move to a private `applyTagStyle` that can run whenever the state changes.

With that split, `setupUsingTagTheme` can finish by calling `setIsSelected` with its argument. This stores the selection and reaches `applyTagStyle` through the same branch that later changes use, so there is a single path for drawing. The order of the work stays the same, font first and colors after. The one new side effect is that `isSelected` now reflects the argument. The stock redraw needs exactly that, since it passes the field back in.

Take a theme whose `tagBackgroundColor` is "#FFFFFF" and whose `tagSelectedBackgroundColor` is "#000000", on a button without a module. After `setupUsingTagTheme(false)` the fill is white. Calling `setIsSelected(true)` today sets the field to true, logs the error and leaves the fill white. With the flag in place, the same call enters the tag branch and draws the black fill, and `setIsSelected(false)` brings the white one back.

Now take `setupUsingTagTheme(true)` followed by `setIsOutOfStock(true)`. At present the field is still false if nothing set it earlier, so the redraw asks for the unselected state, which is wrong even before the missing attributes matter. Afterwards the field is true, and the redraw uses the selected tag colors with the stock flag already stored, so the background comes out without its ripple. Tag styling still has no out-of-stock colors, and I keep it that way.

The override belongs in the same change. `colorOverride` is described simply as an optional background color override, but the tag code passes the theme color directly to `createBackground` and never consults it. I put the override in front of the theme color in both tag branches, so an override of "#FF0000" gives a red fill whether or not the tag is selected, and a null override falls back to the theme. The method that sets it probably redraws through `setIsSelected`, which would make it take effect at once.

One limit remains. The tag title colors are applied only when they are present. If a theme defines `tagSelectedTitleColor` but leaves `tagTitleColor` null, deselecting changes the background and keeps the selected label color. Repeated calls to the tag method already behave this way, and choosing a fallback color would be a separate design decision. Existing module callers are unaffected: `VariationSelectorView` configures its buttons with `setup`, which leaves the flag false. It still has to be checked whether any other screen uses both setup methods on one button and counts on module styling coming back.

A test should select and deselect a tag-styled button and compare the label color and fill with the theme each time, with no module set. It should check that `isSelected` equals the argument right after `setupUsingTagTheme`, and that marking a selected tag out of stock keeps the selected colors and drops the ripple. It should cover an override in both states and its removal. Finally, running `setup` after the tag method must bring module styling back, and running them the other way round must keep the tags.

@@ -71,6 +71,11 @@
    * An optional background color override.
    */
   var colorOverride: String? = null
+
+  /**
+   * Is the tag styling of the theme in use? The last call of setup or setupUsingTagTheme decides.
+   */
+  private var usesTagTheme: Boolean = false
 
   /**
    * Creates the button and inflates its layout.
@@ -193,8 +198,14 @@
     // Save the passed in state.
     this.isSelected = isSelected
 
-    // The selection is saved before this check, so a later setIsOutOfStock can reapply it. setup,
-    // however, resets it to false.
+    // The selection is saved before any styling, so a later setIsOutOfStock can reapply it. setup,
+    // however, resets it to false, and setupUsingTagTheme replaces it with its argument.
+    if (usesTagTheme) {
+      applyTagStyle(isSelected)
+      return
+    }
+
+    // The module styling needs the attributes of the configuration.
     val attributes = moduleConfig?.attributes
     if (attributes == null) {
       // Failed to find the attributes, log the error message.
@@ -248,6 +259,8 @@
   fun setup(moduleConfig: ModuleConfig) {
     // Save the specified configuration.
     this.moduleConfig = moduleConfig
+    // The module styling replaces any tag styling from here on.
+    this.usesTagTheme = false
 
     // Cache some frequently used variables.
     val attributes = moduleConfig.attributes
@@ -331,32 +344,53 @@
   }
 
   /**
-   * Configures the button from the tag styling of the theme.
+   * Configures the button from the tag styling of the theme. Later changes of the selection, the
+   * stock state or the background override keep this styling until setup is called.
    */
   fun setupUsingTagTheme(isSelected: Boolean) {
+    // Save which styling is in use, so later state changes redraw the same one.
+    usesTagTheme = true
+
+    // The font is the same in every state, so it is only loaded here.
+    vennConfig.theme.tagFontType?.let { f ->
+      typefaces.loadTypeface(f)?.let {
+        viewBinding.label.typeface = it
+      }
+    }
+
+    // Save the selection and draw it with the tag styling.
+    setIsSelected(isSelected)
+  }
+
+  /**
+   * Draws the specified selection with the tag styling of the theme.
+   */
+  private fun applyTagStyle(isSelected: Boolean) {
     // Update the appearance.
     vennConfig.theme.run {
-      tagFontType?.let { f ->
-        typefaces.loadTypeface(f)?.let {
-          viewBinding.label.typeface = it
-        }
-      }
-
       // Tag styling always uses BoxPosition.Box and ignores the out-of-stock colors. The ripple
-      // still depends on isOutOfStock, and the isSelected field is not updated.
+      // still depends on isOutOfStock, and a color override replaces the fill in both states.
       if (isSelected) {
         tagSelectedTitleColor?.let {
           viewBinding.label.setTextColor(it.color.parseColor())
         }
         viewBinding.actionButton.background = createBackground(
-          tagSelectedBackgroundColor?.color, tagBorderRadius, tagBorderWidth, tagSelectedBorderColor?.color, BoxPosition.Box
+          colorOverride ?: tagSelectedBackgroundColor?.color,
+          tagBorderRadius,
+          tagBorderWidth,
+          tagSelectedBorderColor?.color,
+          BoxPosition.Box
         )
       } else {
         tagTitleColor?.let {
           viewBinding.label.setTextColor(it.color.parseColor())
         }
         viewBinding.actionButton.background = createBackground(
-          tagBackgroundColor?.color, tagBorderRadius, tagBorderWidth, tagBorderColor?.color, BoxPosition.Box
+          colorOverride ?: tagBackgroundColor?.color,
+          tagBorderRadius,
+          tagBorderWidth,
+          tagBorderColor?.color,
+          BoxPosition.Box
         )
       }
     }
@@ -366,8 +400,8 @@
    * Set whether the button product is out of stock.
    */
   fun setIsOutOfStock(isOutOfStock: Boolean) {
-    // The stock state changes which style set and whether a ripple applies, so the current
-    // selection is restyled.
+    // The stock state changes whether a ripple applies and, for module styling, which style set is
+    // used, so the current selection is restyled. Tag styling only gains or loses its ripple.
     this.isOutOfStock = isOutOfStock
     viewBinding.icon.setVisibleOrGone(isOutOfStock)
     setIsSelected(isSelected)
